This view always shows every item of the list passed to bindData. Its list has nested scrolling switched off, so a long sale list can push everything below it far down the page, and a screen can only shorten it by cutting the list itself. Let a screen set how many rows appear while the list is collapsed, and expand or collapse it at any time without binding again. The screen must also be able to ask how many rows are currently held back. The chosen state should survive a new bindData call. Screens that set no limit must see no difference.

Today bindData hands its list argument straight to the adapter, through the VipVideoSaleAdapter constructor on the first call and through setNewData on later calls. The view keeps no reference to the list itself. The number of rows is therefore always the size of whatever the caller passed, and this view offers no way to show fewer.

That matters because initView switches nested scrolling off on the RecyclerView, which suggests that the view sits inside a page that scrolls as a whole. In such a page the list probably takes its full height, so eight items mean eight rows before the next section starts. A caller can pass a shortened list, but then it must keep the complete one and call bindData again, with both titles, the subject and the type, only to reveal the rest.

I want the view to own this. It keeps the complete list in fullList and works out in visibleItems which rows the adapter should receive. Two public properties control the result: maxCollapsedItems, where zero or less means no limit, and isListExpanded, which overrides the limit. Both setters return early when the value does not change, and otherwise call refreshItems, which passes the recomputed rows to the existing adapter.

One alternative is an extra parameter on bindData. That would fix the limit at binding time and still force a complete rebind to expand, which is the awkward part today. Another is to cap the item count inside VipVideoSaleAdapter, but that spreads a decision about this section's layout into the adapter, and any other user of that adapter would have to be considered. Limiting the data before it reaches the adapter keeps the constructor call and the setNewData call in the form they already have.

I am not adding a "show more" button to the view. It would need a layout change, texts and a decision about styling, and screens may well want different wording. Instead, getHiddenItemCount returns the difference between the complete list and the visible rows. A caller can use it to decide whether to show its own control and what number to put on it. A result of zero means there is nothing to reveal.

Take a bound list of eight items and a wanted limit of three. Under the present lines the adapter receives all eight, because no limit can be expressed. With maxCollapsedItems at 3 and isListExpanded false, the adapter receives the first three and getHiddenItemCount returns 5. Setting isListExpanded to true gives the adapter all eight again, and the count becomes 0. With a list of two items and the same limit, the size check returns the list as it is, so both rows appear and the count is 0.

The defaults have to preserve what callers get now. With maxCollapsedItems at 0, visibleItems returns the very list that was passed in, not a copy, so a caller that changes its own list and then notifies mAdapter is no worse off than before. A null list still reaches the adapter as null, and the hidden count is then 0. Only when rows are actually held back does the adapter work on a separate list produced by take. A caller that sets a limit should therefore not expect changes to its own list to reach the adapter, and the property's comment says so.

Order of calls needs care too. Setting either property before the first bindData finds mAdapter null, so refreshItems does nothing, and bindData later applies the stored values. For that to work, bindData must assign fullList before it asks for the visible rows, in both branches. A later bindData leaves isListExpanded alone, because refreshed data should not fold a list the user has just opened. A screen that wants it folded again can set the property itself. The header comment also needs to mention the limit, since the adapter may now hold only part of the bound list.

A test should pin down the default first: with no limit set, the adapter holds every item and the hidden count is zero. It should then cover the list of eight with a limit of three, collapsed and expanded, and a list whose size equals the limit, which must hide nothing. It should also set the limit before the first bindData, and bind a second list while expanded to confirm that all of its rows appear.

@@ -2,7 +2,8 @@
  * Inflates a title, subtitle, spacer and vertical list into this frame and fills them from
  * bindData. The child views are looked up lazily, so they resolve only after initView has inflated
  * the layout during init. The first bindData call creates the adapter with its type and subject;
- * later calls pass only the new list to that same adapter.
+ * later calls pass only the new list to that same adapter. When maxCollapsedItems sets a limit,
+ * the view keeps the whole list and gives the adapter only the rows to show.
  */
 package cn.branonex.drivingtest.widget.subject
 
@@ -39,12 +40,41 @@
     }
     var mAdapter: VipVideoSaleAdapter? = null
 
+    // The whole list from the last bindData call; the adapter may hold only its first rows.
+    private var fullList: List<VipVideoSaleItem>? = null
+
+    /**
+     * Most rows to show while the list is collapsed. Zero or less means no limit.
+     * While rows are held back, the adapter works on a copy of the first rows, not on the bound list.
+     */
+    var maxCollapsedItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /** Shows every row regardless of maxCollapsedItems. Kept across bindData calls. */
+    var isListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     init {
         initView()
     }
 
     fun setSpaceVisible(isVisible: Boolean) {
         spaceView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Number of bound rows the limit currently holds back, for a caller's "show more" control. */
+    fun getHiddenItemCount(): Int {
+        val total = fullList?.size ?: 0
+        val visible = visibleItems()?.size ?: 0
+        return total - visible
     }
 
     private fun initView() {
@@ -56,6 +86,18 @@
         recyclerView.isFocusable = false
     }
 
+    private fun visibleItems(): List<VipVideoSaleItem>? {
+        val items = fullList ?: return null
+        // Without an active limit the adapter gets the caller's own list, not a copy.
+        if (isListExpanded || maxCollapsedItems <= 0) return items
+        if (items.size <= maxCollapsedItems) return items
+        return items.take(maxCollapsedItems)
+    }
+
+    private fun refreshItems() {
+        mAdapter?.setNewData(visibleItems())
+    }
+
     fun bindData(s_title: String, s_subTitle: String, mSubject: SubjectType, type: Int, list: List<VipVideoSaleItem>?) {
         title.run {
             // A half-dp stroke with FILL_AND_STROKE thickens the title glyphs, and dpToPx turns
@@ -65,12 +107,13 @@
             text = s_title
         }
         subTitle.text = s_subTitle
+        fullList = list
         // Type and subject are read only here, so later calls keep the values from the first call.
         if (mAdapter == null) {
-            mAdapter = VipVideoSaleAdapter("", type, mSubject, list)
+            mAdapter = VipVideoSaleAdapter("", type, mSubject, visibleItems())
             recyclerView.adapter = mAdapter
         } else {
-            mAdapter!!.setNewData(list)
+            mAdapter!!.setNewData(visibleItems())
         }
     }
 }
